A posted page refresh always applies to the single page the reader is on when the task finally runs. If the user has swiped on by then, the page that was changed keeps its old content, and pages next to the current one are never refreshed at all. Callers should be able to ask for a refresh of a particular page, or of whichever page is current at run time, and optionally include a number of pages on either side. Existing two-argument uses must keep refreshing exactly the current page, and pages that have no view should simply be passed over.

The refresh branch of this task takes the activity's reader view, and when that is not null it asks for the child view at view.currentIndex, passing false as the second argument. If the result is a PDFPageView, it calls refresh() on it. That is the whole of mode 2: one page, and always the one that currentIndex names at that moment.

The moment matters, because this class is a Runnable and the index is read inside run(), not when the object is built. The preview update code posts a mode 2 task through the bottomSpacer view, so there is a gap between asking for the refresh and performing it. Whatever moves currentIndex in that gap also moves the target of the refresh. The object carries only a mode and an activity, so a caller has nowhere to record which page it actually meant.

A concrete case: a caller changes page index 4 and posts a mode 2 task, and by the time it runs currentIndex is 5. Under the present lines the lookup is getChildView(5, false), page 5 is refreshed, and page 4 is left alone. With the page carried by the task, a request for index 4 with no neighbours looks up 4 and nothing else, wherever the reader has gone meanwhile.

The second gap is breadth. A change that touches more than one page, or a reader that keeps the adjacent pages ready for swiping, needs the views on either side refreshed as well. Posting several mode 2 tasks does not help today, since each of them reads the same currentIndex and refreshes the same view again. So I want two pieces of information on the task: a centre page and a count of neighbours on each side.

I could turn these into new mode numbers, but the switch ends in a default branch, so any number other than 0, 1 and 2 already means something. Claiming 3 for a wider refresh could silently change what an existing caller gets. Keeping mode 2 as the refresh and giving it parameters avoids that, and I can name the number with a private constant so that the case label and the new entry point cannot drift apart.

The next question is how callers supply the parameters. A public four-argument constructor would let someone combine a page index with mode 0 or 1, where it would be ignored without any sign. A static method, refreshPages, that takes the activity, the page index and the neighbour count fixes the mode itself and reads clearly at the call site. The wide constructor can then stay private, with the two-argument one delegating to it.

Some callers really do want the page that is current at run time, only with its neighbours. For them I keep the late read available through a public CURRENT_PAGE constant with the value -1. Any negative index is treated the same way, which gives a simple rule: zero or above is a fixed page, below zero follows the reader. The two-argument constructor passes CURRENT_PAGE and a neighbour count of 0, so the Kotlin call with mode 2 still compiles and still refreshes only the page at currentIndex.

For the order, I refresh the centre first and then step outwards, one page before and one page after for each offset. The centre is the page the caller cares about most, so it should not wait behind its neighbours. The page before needs a lower bound: with centre 0 and two neighbours, the lookups should be 0, 1 and 2, and never -1 or -2. Testing that the centre is at least as large as the offset does this. With centre 4 and one neighbour the order is 4, 3, 5.

At the other end of the document I do not have a page count in hand, so the pages after the centre are looked up without an upper bound. The false argument probably means that a missing child is not created, in which case an index past the end yields null and the instanceof test skips it, just as it already does for the current page. How getChildView treats an index beyond the last page still has to be checked in ReaderView before anyone passes a non-zero count near the end of a document.

I leave the centre itself unguarded on purpose. If currentIndex were ever negative, the present code would hand it to getChildView as it is, and the default path should go on doing the same. The lower bound applies only to neighbours, which are a new kind of lookup. A neighbour count of zero or less makes the loop run no times, so it needs no separate validation. There is no upper cap either; each extra step costs at most two lookups, and the documentation describes the count as pages on each side, so small values are the natural use.

The lookup, the type test and the refresh() call move into a small static helper, because the centre and both neighbours need precisely the same treatment. The null check on the reader view stays in the branch, ahead of everything else. Since mode and activity are public fields, I leave them untouched and keep the two new fields private; nothing outside the class needs to read them.

A test should use a reader view that records its lookups. The two-argument form with currentIndex 5 should ask for 5 only. A request for page 4 with no neighbours should ask for 4 even when currentIndex is 5. CURRENT_PAGE with one neighbour should honour a currentIndex that changes between construction and run(). Centre 0 with two neighbours should never produce a negative index, and a lookup that returns null, or a view that is not a PDFPageView, should be skipped while the remaining pages are still refreshed.

@@ -18,14 +18,50 @@
 import app.pdf.tasks.PdfActivity;
 import app.pdf.tasks.TextEditorFocusInfo;
 
+/**
+ * Runs one piece of view work for the preview screen, chosen by {@link #mode}.
+ * <p>
+ * A page refresh covers the page the reader is on when the task runs. Use
+ * {@link #refreshPages(PDFPreviewActivity, int, int)} to aim it at a fixed page
+ * or to include the pages around it.
+ */
 public final class PreviewViewTask implements Runnable {
+
+    /**
+     * Page index that stands for the page the reader is on when the task runs.
+     */
+    public static final int CURRENT_PAGE = -1;
+
+    private static final int MODE_REFRESH_PAGES = 2;
 
     public final int mode;
     public final PDFPreviewActivity activity;
 
+    // Only read by the page refresh.
+    private final int pageIndex;
+    private final int neighborCount;
+
     public PreviewViewTask(PDFPreviewActivity activity, int mode) {
+        this(activity, mode, CURRENT_PAGE, 0);
+    }
+
+    private PreviewViewTask(PDFPreviewActivity activity, int mode, int pageIndex, int neighborCount) {
         this.mode = mode;
         this.activity = activity;
+        this.pageIndex = pageIndex;
+        this.neighborCount = neighborCount;
+    }
+
+    /**
+     * Creates a task that refreshes a page and, if wanted, the pages around it.
+     * Pages without a page view are skipped.
+     *
+     * @param pageIndex     page to refresh, or {@link #CURRENT_PAGE} to use the page
+     *                      the reader is on when the task runs
+     * @param neighborCount number of pages to refresh on each side of that page
+     */
+    public static PreviewViewTask refreshPages(PDFPreviewActivity activity, int pageIndex, int neighborCount) {
+        return new PreviewViewTask(activity, MODE_REFRESH_PAGES, pageIndex, neighborCount);
     }
 
     @Override
@@ -59,13 +95,11 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_REFRESH_PAGES: {
                 ReaderView view = activity.readerView;
                 if (view != null) {
-                    View pageView = view.getChildView(view.currentIndex, false);
-                    if (pageView instanceof PDFPageView) {
-                        ((PDFPageView) pageView).refresh();
-                    }
+                    int centerIndex = pageIndex < 0 ? view.currentIndex : pageIndex;
+                    refreshAround(view, centerIndex);
                 }
                 break;
             }
@@ -134,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the center page first, then its neighbors from the nearest outwards.
+     */
+    private void refreshAround(ReaderView view, int centerIndex) {
+        refreshPageView(view, centerIndex);
+        for (int offset = 1; offset <= neighborCount; offset++) {
+            if (centerIndex >= offset) {
+                refreshPageView(view, centerIndex - offset);
+            }
+            refreshPageView(view, centerIndex + offset);
+        }
+    }
+
+    private static void refreshPageView(ReaderView view, int index) {
+        View pageView = view.getChildView(index, false);
+        if (pageView instanceof PDFPageView) {
+            ((PDFPageView) pageView).refresh();
+        }
+    }
 }
